The outstanding-work tally gives too high a number of cars needing attention. A car that needs attention for both its photos and its video is counted twice. Count each such car once, so the figure is the real number of cars someone has to look at.

The attention figure in `evaluate` is the sum of two independent counts, one of `NEEDS_ATTENTION` entries in `photoStatus` and one of the same entries in `videoStatus`. The class comment describes the figure as cars needing attention, but the sum is really a number of status entries. The cause is that `countInState` returns only an `Int`, so by the time the two results are added, nothing is left to tell whether they refer to the same car.

The helper therefore has to return the car ids instead of a number, and `evaluate` can take the size of the union. `pendingCars` already gets a `Set<Long>` by filtering `store.statuses.value` and taking the keys, so I follow that shape and rename the helper to `carsInState`. It is private, so the rename affects no other class. I could keep the sum and subtract the cars found in both stores, but that needs the same two sets and is harder to read. `photoPending` and `videoPending` stay separate, because each is passed to `OutstandingWork` as its own number.

If car 7 needs attention in both stores, the present code computes 1 + 1 and reports 2, while the union of {7} and {7} gives 1. If car 7 needs attention only for photos and car 9 only for video, both versions report 2. With no such car in either store, both report 0, so the figure is zero in exactly the same cases as before, and a check for outstanding work probably reaches the same answer. Both lookups stay inside one `read(0)` block, so a failure in either store still yields 0 and marks the result degraded.

The comments that describe the double count and the sum have to change too. A test should pin down a car present in both stores, together with two different cars split across them. Any existing test that expects the doubled number would need its expectation corrected, which still has to be checked.

@@ -15,7 +15,7 @@
  *   - staged still photos               — [stagedPhotos]
  *   - staged clips and the cars they're for — [stagedVideos]
  *   - cars whose status is neither IDLE nor SYNCED — [photoStatus], [videoStatus]
- *   - cars needing attention            — [photoStatus] + [videoStatus]
+ *   - cars needing attention, each once — [photoStatus] or [videoStatus]
  *   - unresolved capture windows        — [captureSessions]
  * A store that fails to read contributes its fallback and marks the result degraded.
  */
@@ -63,10 +63,12 @@
         }
         val photoPending = read(emptySet()) { pendingCars(photoStatus) }
         val videoPending = read(emptySet()) { pendingCars(videoStatus) }
-        // A car that needs attention in both stores is counted twice. These cars are also part of
+        // A car that needs attention in both stores is counted once. These cars are also part of
         // the pending sets, since that state is neither IDLE nor SYNCED.
         val attention = read(0) {
-            countInState(photoStatus, SyncState.NEEDS_ATTENTION) + countInState(videoStatus, SyncState.NEEDS_ATTENTION)
+            val photoCars = carsInState(photoStatus, SyncState.NEEDS_ATTENTION)
+            val videoCars = carsInState(videoStatus, SyncState.NEEDS_ATTENTION)
+            (photoCars union videoCars).size
         }
         val openShoots = read(0) { captureSessions.unresolvedWindows().size }
         return OutstandingWork(
@@ -92,6 +94,9 @@
             .filter { it.value.state != SyncState.IDLE && it.value.state != SyncState.SYNCED }
             .keys
 
-    private fun countInState(store: CarSyncStatusStore, state: SyncState): Int =
-        store.statuses.value.count { it.value.state == state }
+    /** Cars in [store] whose status is [state]. */
+    private fun carsInState(store: CarSyncStatusStore, state: SyncState): Set<Long> =
+        store.statuses.value
+            .filter { it.value.state == state }
+            .keys
 }
